The notification icon lookup uses a thrown exception as its check for a missing meta-data bundle, catches every exception, and declares a local that shadows the static fallback name. I want this lookup rewritten plainly, with no change to the names it returns or to when it logs.

Today getNotificationIconName reads applicationInfo.metaData.getString(...) without checking whether metaData is null. When the app has no meta-data bundle, that dereference throws a NullPointerException. A catch (Exception) handles it by logging the "You should define a notification icon name" message, and the method then returns the fallback. On top of that, the method declares a local String iconName that shadows the static field of the same name. That is why the last line has to spell out NotificationPoster.iconName, and a comment explains the shadowing. The field is not final either, even though nothing ever assigns to it.

I want the missing-bundle case to be an explicit null check. The catch should narrow to PackageManager.NameNotFoundException, the only checked exception getApplicationInfo declares. The fallback becomes a private static final constant, DEFAULT_ICON_NAME. With that, nothing is shadowed, the qualified name goes away, and so does the comment that only existed to explain it. The constant is private, so no other file can depend on the old field name. I could keep the broad catch and simply add the null check, but the broad catch would go on hiding unrelated failures, and the null check already covers everything that catch was really there for.

Behaviour has to stay the same in all three cases. For an app with no meta-data bundle, today the code throws, catches, logs and returns "icon". With the new lines it sees a null bundle, reaches the shared log line and returns "icon". For a bundle that holds the key with value "ic_notify", both versions return "ic_notify" without logging. For a bundle that lacks the key, both return "icon" and log nothing, because the new code returns straight from inside the non-null-bundle branch. A package that cannot be found is logged and falls back, just as before. The comment about the missing-key case stays, reworded to match the new flow.

A test should cover those three inputs and check both the name returned and whether an error is logged. Probably no caller relies on runtime exceptions other than the NPE being swallowed here.

@@ -26,7 +26,7 @@
 
 public class NotificationPoster {
 	
-	private static String iconName = "icon";  // Fallback icon name if none is set 
+	private static final String DEFAULT_ICON_NAME = "icon";  // Fallback icon name if none is set 
 
 	static Context getAppContext() 
 	{
@@ -40,26 +40,23 @@
 
 	static String getNotificationIconName(Context context)
 	{
-		// This local shadows the static fallback, which is why the final return names
-		// NotificationPoster.iconName explicitly.
-		String iconName = null;
 		try
 		{
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// If the application has no meta-data bundle, this throws and the catch logs and uses
-			// the fallback; if the bundle lacks the key, the fallback is used without a log.
-			iconName = applicationInfo.metaData.getString("com.outplay.cocoskit.notificationposter.icon"); 
-			if (iconName != null)
+			// If the bundle lacks the key, the fallback is used without a log.
+			if (applicationInfo.metaData != null)
 			{
-				return iconName;
+				String iconName = applicationInfo.metaData.getString("com.outplay.cocoskit.notificationposter.icon");
+				return iconName != null ? iconName : DEFAULT_ICON_NAME;
 			}
 		}
-		catch (Exception exception)
+		catch (PackageManager.NameNotFoundException exception)
 		{
-			Log.e("NotificationPoster", "You should define a notification icon name using meta-data key=com.outplay.cocoskit.notificationposter.icon");
+			// Falls through to the logged fallback below.
 		}
 		
-		return NotificationPoster.iconName;
+		Log.e("NotificationPoster", "You should define a notification icon name using meta-data key=com.outplay.cocoskit.notificationposter.icon");
+		return DEFAULT_ICON_NAME;
 	}
 	
 	@SuppressWarnings("deprecation")
